SpriteFrame promises that JSON and protobuf frames use the same defaults for missing data, but each constructor spells out its own defaults and its own matrix order. A correction to one can easily miss the other. Neither handles NaN either: a NaN in alpha, layout or transform goes straight into the frame, and one such value is enough to spoil the matrix.

Both sources should follow a single set of rules for these numbers, with a NaN treated as a missing value and given the usual default. Frames without NaN must load exactly as they do today.

The two constructors do the same job from different inputs. Each one reads an alpha, four layout numbers and six transform numbers, replaces whatever is missing, and stores the result. The header comment promises that both use the same defaults, but nothing in the code enforces that promise. The fallback for `a` is `1.0` in the JSON constructor and `1f` in the entity constructor, and the other fallbacks are repeated in the same way.

The matrix layout is repeated too. `setValues` takes its nine floats row by row, so the order has to be a, c, tx, b, d, ty and then 0, 0, 1. That order is easy to get wrong, because the transform is named in the order a, b, c, d, tx, ty. If b and c were swapped in only one constructor, rotated sprites would render differently depending on the file format, and code that looks plausible in both places would hide the mistake.

The second weakness is NaN. The entity constructor relies on the elvis operator, which only reacts to null, so a NaN float passes through `?: 0f` untouched. On the JSON side, `optDouble` with a fallback uses that fallback when the key is absent or cannot be coerced, but the string "NaN" does coerce to a double on Android. In both cases the value goes directly into `alpha`, `Rect2` or the matrix. A protobuf float can hold NaN without any trouble, so I consider that the more likely route.

Take an entity whose transform has `a` set to NaN, `tx` set to 10 and every other field null. Under the present lines the array begins NaN, 0, 10, and mapping the point (5, 3) gives NaN for x, because NaN times 5 plus 10 is still NaN. Under the new lines `a` becomes 1, the array begins 1, 0, 10, and the same point maps to (15, 3). The translation that the file did supply therefore survives.

For an ordinary input nothing should move. A JSON transform holding only `a` as 2 and `tx` as 10 gives the rows 2, 0, 10 and 0, 1, 0 today, so the point (5, 3) maps to (20, 3). With the new lines, `optDouble` returns NaN for the four absent keys, and those become 0 for b, c and ty and 1 for d. The resulting array is identical. I keep this example in the comment on the shared method, since it shows both the defaults and the row order.

That leads to the central choice, which is how the two sources should express a missing number. The entity already does it with null. The form of `optDouble` that takes only a key returns NaN when there is no usable number, so JSON has a natural marker as well. One small extension, `orElse`, accepts a `Double?` and returns the default for null and for NaN alike. The NaN handling then needs no separate check, because it is the same rule that supplies the JSON defaults.

I considered keeping the two-argument `optDouble` calls and moving the default values into named constants. That would share the numbers, but each constructor would still have to apply them, the matrix order would still be written twice, and NaN would need an additional check at every field. Converting a `FrameEntity` to a `JSONObject` and parsing that would also give one route, but it would build a throwaway object for every frame only to read it back.

On top of `orElse` I want one method per quantity. `alphaOf` holds the opacity default of 0, `layoutOf` builds the `Rect2` with its four zeros, and `applyTransform` holds the transform defaults and the only copy of the row-major order. The constructors are then left with fetching values and handing them over. I make all the helpers private, because they serve only this class, and the constructors keep their signatures.

`applyTransform` takes six parameters of the same type, so positional arguments could be mixed up without the compiler noticing. I pass them by name from both constructors, which lets a reader check each call field by field. The method writes into the existing `matrix` through `setValues`, as both constructors do now, and it is called only inside the check for a non-null transform. A frame without a transform therefore never reaches it, and its matrix is left alone.

The helpers work in `Double`, while the entity supplies floats and the matrix takes floats. Widening a float to a double and narrowing it back returns the same value, so the entity matrix does not change by rounding. The JSON side already narrows its doubles just before `setValues`, and that conversion simply moves into `applyTransform`. Alpha and layout are stored as doubles from both sources, exactly as today.

The meaning of the defaults also deserves thought for NaN. A NaN alpha becomes 0, so such a frame turns fully transparent, which is what a missing alpha already gives. A NaN width becomes 0 rather than some guessed size. I prefer this to inventing special values, because it leaves one rule to remember: NaN is missing. Infinite values are a different matter, and `orElse` passes them on as the present lines do, since I have no sensible default that the file format implies for them.

The comments have to follow the code. The remarks about a and d defaulting to 1, the worked example and the description of the row-major layout belong with `applyTransform`, and the header should say that the numeric defaults live in one place and that NaN counts as missing. The short notes above the two alpha assignments remain true. Shape conversion in the entity constructor has nothing to do with these numbers, so it keeps its single `map` call.

A test should build the same frame from both sources and compare alpha and the nine matrix values, once with all fields present and once with only `tx` and `ty`. It should then repeat the comparison with NaN in `a` and in alpha, expecting 1 and 0. Using different non-zero values for b and c matters, because a transform where they are equal would not reveal a swapped order. An infinite `tx` is worth one case as well, to pin down that it is not replaced.

@@ -2,7 +2,8 @@
  * Holds one frame of a sprite: opacity, layout rectangle, affine transform, optional clip path and
  * shape list. One constructor reads a JSON object and the other reads a protobuf FrameEntity. Both
  * use the same defaults for missing data, so a bare frame has alpha 0, a zero rectangle, an
- * identity matrix, no clip path and no shapes.
+ * identity matrix, no clip path and no shapes. The numeric defaults are set once, in the helpers at
+ * the end of the class, and a NaN from either source counts as missing.
  */
 package svga
 
@@ -25,41 +26,20 @@
     @Throws(JSONException::class)
     constructor(obj: JSONObject) {
         // A missing alpha gives 0, not 1.
-        alpha = obj.optDouble("alpha", 0.0)
+        alpha = alphaOf(obj.optDouble("alpha"))
         val layoutObj = obj.optJSONObject("layout")
         if (layoutObj != null) {
-            layout = Rect2(
-                layoutObj.optDouble("x", 0.0),
-                layoutObj.optDouble("y", 0.0),
-                layoutObj.optDouble("width", 0.0),
-                layoutObj.optDouble("height", 0.0)
+            layout = layoutOf(
+                layoutObj.optDouble("x"), layoutObj.optDouble("y"),
+                layoutObj.optDouble("width"), layoutObj.optDouble("height")
             )
         }
         val transformObj = obj.optJSONObject("transform")
         if (transformObj != null) {
-            // a and d default to 1, so a transform listing only tx and ty stays a pure
-            // translation.
-            val a = transformObj.optDouble("a", 1.0)
-            val b = transformObj.optDouble("b", 0.0)
-            val c = transformObj.optDouble("c", 0.0)
-            val d = transformObj.optDouble("d", 1.0)
-            val tx = transformObj.optDouble("tx", 0.0)
-            // Example: with a=2, d=1, tx=10 and the rest 0, the point (5, 3) maps to (2·5 + 0·3 +
-            // 10, 0·5 + 1·3 + 0) = (20, 3).
-            val ty = transformObj.optDouble("ty", 0.0)
-            // Affine transform (a, b, c, d, tx, ty) laid out as a row-major 3x3 matrix
-            matrix.setValues(
-                floatArrayOf(
-                    a.toFloat(),
-                    c.toFloat(),
-                    tx.toFloat(),
-                    b.toFloat(),
-                    d.toFloat(),
-                    ty.toFloat(),
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
+            applyTransform(
+                a = transformObj.optDouble("a"), b = transformObj.optDouble("b"),
+                c = transformObj.optDouble("c"), d = transformObj.optDouble("d"),
+                tx = transformObj.optDouble("tx"), ty = transformObj.optDouble("ty")
             )
         }
         // An absent or empty clipPath value leaves clipPath null.
@@ -86,28 +66,20 @@
 
     constructor(entity: FrameEntity) {
         // Each null field on the entity takes the same default as the JSON constructor.
-        alpha = entity.alpha?.toDouble() ?: 0.0
+        alpha = alphaOf(entity.alpha?.toDouble())
         val layout = entity.layout
         if (layout != null) {
-            this.layout = Rect2(
-                layout.x?.toDouble() ?: 0.0,
-                layout.y?.toDouble() ?: 0.0,
-                layout.width?.toDouble() ?: 0.0,
-                layout.height?.toDouble() ?: 0.0
+            this.layout = layoutOf(
+                layout.x?.toDouble(), layout.y?.toDouble(),
+                layout.width?.toDouble(), layout.height?.toDouble()
             )
         }
         val transform = entity.transform
         if (transform != null) {
-            val a = transform.a ?: 1f
-            val b = transform.b ?: 0f
-            val c = transform.c ?: 0f
-            val d = transform.d ?: 1f
-            val tx = transform.tx ?: 0f
-            val ty = transform.ty ?: 0f
-            // The entity's values go into the same row-major layout as the JSON constructor, with
-            // no float conversion needed.
-            matrix.setValues(
-                floatArrayOf(a, c, tx, b, d, ty, 0.0f, 0.0f, 1.0f)
+            applyTransform(
+                a = transform.a?.toDouble(), b = transform.b?.toDouble(),
+                c = transform.c?.toDouble(), d = transform.d?.toDouble(),
+                tx = transform.tx?.toDouble(), ty = transform.ty?.toDouble()
             )
         }
         val pathEntity = entity.clipPath
@@ -119,4 +91,34 @@
         // entries that are not objects.
         shapes = entity.shapes.map { SpriteShape(it) }
     }
+
+    /**
+     * The entity marks a missing number with null, and optDouble without a fallback with NaN.
+     */
+    private fun Double?.orElse(default: Double): Double =
+        if (this == null || this.isNaN()) default else this
+
+    private fun alphaOf(value: Double?): Double = value.orElse(0.0)
+
+    private fun layoutOf(x: Double?, y: Double?, width: Double?, height: Double?): Rect2 =
+        Rect2(x.orElse(0.0), y.orElse(0.0), width.orElse(0.0), height.orElse(0.0))
+
+    /**
+     * Lays the affine transform (a, b, c, d, tx, ty) out as a row-major 3x3 matrix. a and d default
+     * to 1, so a transform listing only tx and ty stays a pure translation.
+     *
+     * Example: with a=2, tx=10 and the rest missing, the point (5, 3) maps to
+     * (2·5 + 0·3 + 10, 0·5 + 1·3 + 0) = (20, 3).
+     */
+    private fun applyTransform(
+        a: Double?, b: Double?, c: Double?, d: Double?, tx: Double?, ty: Double?
+    ) {
+        matrix.setValues(
+            floatArrayOf(
+                a.orElse(1.0).toFloat(), c.orElse(0.0).toFloat(), tx.orElse(0.0).toFloat(),
+                b.orElse(0.0).toFloat(), d.orElse(1.0).toFloat(), ty.orElse(0.0).toFloat(),
+                0.0f, 0.0f, 1.0f
+            )
+        )
+    }
 }
